When the first page of recommended members fails to load, the screen never leaves its loading state. The animated placeholder stays up, the list stays hidden, and there is nothing the user can pull or tap to try again. The only way out is to leave the screen.

A failed first load should fall back to the same empty state already used when the first page comes back empty, so the user can tap it to retry. A failure on a list that already shows members, or on a later page, should keep behaving as it does now.

The fragment opens in a loading state. `init` makes `binding.gif` visible, sets `binding.refreshListview` to GONE, and starts the animated placeholder. Only `onLoadRecommendListSuc` ever swaps these. With a non-empty first page it hides the GIF and shows the list. With an empty first page it hides both and shows `rlEmpty` and `emptyIv`. `onLoadRecommendListFail` does nothing but call `onRefreshComplete()` on the list.

So if the very first request fails, nothing changes the visibilities. The GIF keeps animating and the list stays GONE. The pull-down gesture belongs to a view the user cannot see. The empty-state image is the one control wired to retry, and it is never shown on this path. That is the gap: there is no way forward from a failed initial load.

The fragment already has a retry flow. The `emptyIv` click listener hides the empty views, makes the list visible in pull-down mode and calls `setRefreshing(true)` to reload. The cheapest correct fix is to reach that state on failure too, rather than invent a separate error view.

The four visibility lines in the empty-first-page branch are exactly what a failure needs. I'll move them into a small private helper so both paths share one definition of "show the empty state". The empty-list branch then calls the helper, and its behaviour is unchanged.

Deciding when a failure should switch views needs care. `pageIndex` is 1 both on the initial load and after any pull-down, because `onPullDownToRefresh` resets it. A pull-down that fails on a screen already full of members must not blank the list. So the condition is `pageIndex == 1` and the adapter holding no data: `getAllData()` is null or has size 0. The null check copies the guard style `onHandleFocusSuc` and `setOnChildItemClickListener` already use.

A failed pull-up has `pageIndex` of 2 or more, so it keeps today's behaviour. The indicator stops, `pageIndex` is left alone and the next pull-up asks for the same page. I'll leave the `adapter == null` case alone: the request is only made from `loadData` and the refresh callbacks, which run after `init` creates the adapter.

Some edge cases to check:
- A previous first page was short. It carries the appended footer entry, so its size is at least 1. A later failed pull-down keeps that list on screen, which is right.
- A previous first page was empty. The adapter was refreshed with an empty list, the empty state is showing, and the user taps retry. If that retry fails, `pageIndex` is still 1 and the data is still empty, so the empty state returns instead of leaving a blank visible list.
- Repeated failures cycle cleanly between the retry spinner and the empty state.

Two worked examples. Case one: the first request fails. Today the GIF stays visible, the list stays GONE, and `rlEmpty` probably stays in its layout default, hidden. With the change, the GIF and list are GONE and `rlEmpty` and `emptyIv` are VISIBLE, ready to tap. Case two: nine members are loaded, so `pageIndex` is 2, and the user pulls down. `pageIndex` becomes 1, and the request fails. The data size is 9, not 0, so the list stays as it is, same as today.

Comments need updating too. The `init` comment says only `onLoadRecommendListSuc` swaps the GIF and list, which becomes false, so it should mention the failure fallback. The class overview should gain a sentence about it. The comment in `onLoadRecommendListFail`, "pageIndex is left as it is", stays true.

Nothing visible to callers changes. `newInstance` is untouched, so the two screens that create the fragment with `"2"` behave the same apart from the new fallback.

A test should drive `onLoadRecommendListFail` with an empty adapter at `pageIndex` 1 and assert the four visibilities. A second test should do the same with a populated adapter and assert the list stays visible and the empty views untouched. A third should fail a pull-up and assert nothing but the refresh indicator changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended members that the user can follow or unfollow.
- * A FansPresenter fetches pages and reports back through the IFans callbacks.
+ * A FansPresenter fetches pages and reports back through the IFans callbacks. A failed first
+ * load with nothing on screen falls back to the tappable empty state so the user can retry.
  * onLoadRecommendListSuc fills or extends the MyFoucsAdapter, advances pageIndex, and enables
  * pull-up only while full pages keep arriving. Tapping a row's follow control goes through the
  * presenter, and onHandleFocusSuc flips the row's isFollow locally and broadcasts a
@@ -113,7 +114,8 @@
     protected void init() {
 
         // Until the first page arrives, the animated GIF stands in for the list, which stays
-        // hidden; onLoadRecommendListSuc swaps them.
+        // hidden; onLoadRecommendListSuc swaps them, and a failed first load with nothing shown
+        // replaces the GIF with the empty-state views so the user can retry.
         binding.gif.setVisibility(View.VISIBLE);
         binding.refreshListview.setVisibility(View.GONE);
         Glide.with(this).asGif().load(R.drawable.default_animal)
@@ -200,10 +202,7 @@
             // An empty first page shows the empty-state views instead of the list, but the adapter
             // is still refreshed with the empty list.
             if (list.size() == 0) {
-                binding.gif.setVisibility(View.GONE);
-                binding.refreshListview.setVisibility(View.GONE);
-                binding.rlEmpty.setVisibility(View.VISIBLE);
-                binding.emptyIv.setVisibility(View.VISIBLE);
+                showEmptyState();
             } else {
                 binding.gif.setVisibility(View.GONE);
                 binding.refreshListview.setVisibility(View.VISIBLE);
@@ -240,6 +239,23 @@
     public void onLoadRecommendListFail() {
         // pageIndex is left as it is, so the next pull-up requests the same page again.
         binding.refreshListview.onRefreshComplete();
+        // A failed first page with nothing on screen would otherwise leave the loading GIF up
+        // and the list hidden with no way to retry; fall back to the tappable empty state.
+        // A failed pull-down over existing data keeps the list as it is.
+        if (pageIndex == 1 && (adapter.getAllData() == null || adapter.getAllData().size() == 0)) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the loading GIF and the list and shows the empty-state views, whose image retries
+     * the first page when tapped.
+     */
+    private void showEmptyState() {
+        binding.gif.setVisibility(View.GONE);
+        binding.refreshListview.setVisibility(View.GONE);
+        binding.rlEmpty.setVisibility(View.VISIBLE);
+        binding.emptyIv.setVisibility(View.VISIBLE);
     }
 
     @Override
